A pair can say whether it holds a left value, but there is no matching question for the right side. Callers have to fetch the right value and compare it with null themselves, and code that treats left as an error has to combine two differently worded checks before it may use the result. Let callers ask a pair directly whether right is present, whether it is absent, and whether right is the only side set. Existing methods must keep their results, and the class's comments should describe both sides correctly.

The pair treats its two sides unequally. The class comment says that hasLeft and hasNoLeft decide by a null check on the left side, and the comment on the right field admits that nothing tests right for null. The comment on getRight repeats this and tells callers to compare the result with null themselves. So the type already has a notion of a side being present or absent, and it offers that notion for one side only.

This matters because a missing right value is an ordinary state here. ofLeft always leaves right null, and ofRight accepts a null argument, which gives a pair with both sides null. hasLeft being false therefore does not mean there is something usable in right. A reader who sees only hasLeft and hasNoLeft can easily assume it does, and the mistake would show up later as a null dereference away from the pair.

The upload controller shows the cost. It checks hasLeft on an upload result, then compares getRight with null, and only then calls a method on the right value. In another spot it joins a null test on the pair, hasLeft and a getRight comparison into one condition. Two of those three tests together ask whether this pair carries a result and no error, which is a question the pair can answer itself.

I want three questions: hasRight, hasNoRight and hasOnlyRight. The first two mirror the existing left-side names, so anyone who knows those can guess them. The third covers the combination that callers build by hand. I leave the null test on the pair reference with the caller, since an instance method cannot help when there is no instance.

Take a pair from ofRight(5). Today hasLeft() is false, and the only way to learn about the right side is to read the value, through getRight() or the public field, and see that it is 5 and not null. With the new methods hasRight() is true, hasNoRight() is false and hasOnlyRight() is true. For ofRight(null), hasLeft() is again false, so today that call alone cannot tell the two pairs apart. Now hasRight() and hasOnlyRight() are both false and hasNoRight() is true, which separates them.

The public constructor accepts any combination, so both sides may be set at once. For new Pair2<>("a", 5), hasRight() is true, because right really is there, while hasOnlyRight() is false, because left is there too. This is why I do not define hasRight as the opposite of hasLeft, tempting as that is for an either-style type. Such a shortcut would be wrong for a pair with both sides set and for a pair with neither, and each side should answer for its own field only.

I considered recording at construction which side was chosen and answering from that. It would not fit this class. The fields are public and mutable, and the class comment states that direct assignment changes what the checks report afterwards. A stored marker would go stale as soon as someone assigned right on a pair that came from ofLeft. Reading the fields at the moment of the call keeps the new answers under the same rule as the old ones.

Another option is a method that takes one handler per side and calls the right one. That would force callers to restructure their flow, and it would still need a decision about pairs with neither side set or both. Plain boolean questions fit conditions of the kind the controller already has, and they can be adopted one call site at a time.

Every method here starts with Bootstrap.init(), according to the class comment, and I keep that for the new ones so that no entry point skips it. The comment also mentions a block of helper checks after it. The answers I need depend only on the two fields, so I do not repeat such a block. That makes the sentence about each method running one untrue, and I have to reword it to say which members run the block and which call Bootstrap.init() alone.

hasNoLeft returns the negation of hasLeft, which means the start-up call happens twice for one question. For hasNoRight and hasOnlyRight I test the fields directly instead. The expressions are short enough that sharing them gains little, and each call then goes through Bootstrap.init() once. The price is that hasRight and hasNoRight must stay opposites by inspection, which is easy to see with one comparison in each.

Several comments need care, because they would otherwise contradict the code. The one on the right field can no longer say that nothing tests it, and the one on getRight should point to hasRight much as the one on getLeft points to hasLeft. The examples on the two factories should give the right-side answers too, since that is where someone learns what a null argument leads to. None of the existing signatures or return statements needs to change, so current callers can go on comparing getRight with null. hasOnlyRight reads two mutable fields one after the other, so a concurrent writer could slip between the reads; separate calls made by the caller today have the same gap.

A test should cover the four combinations of null and non-null sides through the constructor and check all three new answers for each. The two mixed cases should also go through the factories, along with ofRight(null). One more case should assign right on a pair from ofLeft("a") and expect hasRight() to turn from false to true while hasOnlyRight() stays false, then set left to null and expect hasOnlyRight() to become true. That pins down that the answers follow the fields and are not fixed when the pair is built.

@@ -1,9 +1,11 @@
 /*
  * Holds two independently typed values in public, mutable fields. The ofLeft and ofRight factories
- * leave the other side null, and hasLeft and hasNoLeft decide by a null check on the left side.
- * Because the fields are public, code that assigns left or right directly changes what hasLeft and
- * the getters report afterwards. The constructor and each method first run Bootstrap.init() and a
- * block of helper checks before doing their own work.
+ * leave the other side null. hasLeft and hasNoLeft decide by a null check on the left side,
+ * hasRight and hasNoRight by the same check on the right side, and hasOnlyRight looks at both.
+ * Because the fields are public, code that assigns left or right directly changes what these
+ * checks and the getters report afterwards. The constructor, the factories, the left-side checks
+ * and the getters first run Bootstrap.init() and a block of helper checks before doing their own
+ * work; hasRight, hasNoRight and hasOnlyRight run Bootstrap.init() alone.
  */
 package app.core;
 
@@ -26,8 +28,9 @@
      */
     public LEFT left;
     /**
-     * Nothing tests right for null; callers of ofLeft get null here and must check it themselves
-     * before using it.
+     * Null means no right value as far as hasRight is concerned, whatever left holds. A pair from
+     * ofLeft has null here until right is assigned, so check hasRight or hasOnlyRight before using
+     * it.
      */
     public RIGHT right;
 
@@ -65,8 +68,8 @@
 
     /**
      * RIGHT is inferred from the call site. For example, Pair2<String, Integer> p =
-     * Pair2.ofLeft("a") yields left "a", right null and hasLeft() true, while ofLeft(null) gives a
-     * pair whose hasLeft() is false.
+     * Pair2.ofLeft("a") yields left "a", right null, hasLeft() true and hasRight() false, while
+     * ofLeft(null) gives a pair whose hasLeft() and hasRight() are both false.
      */
     public static <LEFT, RIGHT> Pair2<LEFT, RIGHT> ofLeft(LEFT left) {
 
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Mirror of ofLeft: ofRight(5) yields left null, so hasLeft() is false and hasNoLeft() is
-     * true. A null argument gives a pair with both sides null.
+     * Mirror of ofLeft: ofRight(5) yields left null, so hasLeft() is false, while hasNoLeft(),
+     * hasRight() and hasOnlyRight() are true. A null argument gives a pair with both sides null,
+     * for which hasLeft(), hasRight() and hasOnlyRight() are all false.
      */
     public static <LEFT, RIGHT> Pair2<LEFT, RIGHT> ofRight(RIGHT right) {
 
@@ -179,6 +183,43 @@
     }
 
     /**
+     * Counterpart of hasLeft for the other side: decides only by right != null and never looks at
+     * left, so it is not the opposite of hasLeft. A pair built with both sides set reports true
+     * from both methods, and a pair whose right field is assigned later by direct field access
+     * reports true from then on.
+     */
+    public boolean hasRight() {
+
+        Bootstrap.init();
+
+        return right != null;
+    }
+
+    /**
+     * Tests right itself rather than negating hasRight, so one call runs Bootstrap.init() only
+     * once. True for a pair from ofLeft until right is assigned, and for one from ofRight(null).
+     */
+    public boolean hasNoRight() {
+
+        Bootstrap.init();
+
+        return right == null;
+    }
+
+    /**
+     * True when right is set and left is not, the state ofRight gives for a non-null argument. A
+     * pair with both sides set gives false here although hasRight() is true, and a pair with
+     * neither side set gives false as well. A caller that treats left as an error can therefore
+     * ask this one question before using right.
+     */
+    public boolean hasOnlyRight() {
+
+        Bootstrap.init();
+
+        return left == null && right != null;
+    }
+
+    /**
      * Returns the field as it is, null included; call hasLeft first when the pair may have come
      * from ofRight.
      */
@@ -208,8 +249,8 @@
     }
 
     /**
-     * Returns the field as it is. The class tests only the left side for null, so callers compare
-     * this result with null themselves; for a pair from ofLeft it stays null unless right is
+     * Returns the field as it is, null included; call hasRight first when the pair may have come
+     * from ofLeft or from ofRight(null). For a pair from ofLeft it stays null unless right is
      * assigned afterwards.
      */
     public RIGHT getRight() {
